The list of funds held in a portfolio shows its rows in whatever order the data arrives, so a customer's biggest position can sit anywhere and has to be hunted for. Please show the funds from the largest current value to the smallest, compared as amounts and not as text. Funds whose value is missing or isn't a number should come last, in the order they arrived, and funds of equal value should also keep their arrival order. The list handed in must not be reordered; later changes to it need not appear until it is supplied again. A null list must still give no rows.

The adapter does nothing about order today. The constructor assigns args straight to data, setData assigns its parameter straight to data and redraws, and getItem answers with data.get(position). Row zero is therefore whatever the supplier put first. For a screen about what somebody holds, that leaves the most useful fact, which fund carries the most money, to chance.

I want the order settled where the list enters the adapter, because both entry points end in the same field. If data already holds the funds in display order, getItem needs no index translation, and position keeps a single meaning. The row binding probably reads the same field by the same position, which I will confirm, and then it follows without any further work. Sorting while rows are drawn would repeat the work for each row and risk two methods disagreeing about what a position means.

The sort key is currentValue. The ratio is the other candidate, since it expresses the same idea, but it is probably a rounded figure, so two funds of different size could show the same percentage and tie. The held volume is no use here, because a large number of cheap units can be worth less than a few expensive ones. The current value is the amount a customer would rank by, and it is already displayed on the row, so the order explains itself.

That value reaches the adapter as text; the comment over setViewData speaks of four strings shown as they come. Comparing text would be wrong in a quiet way. Take three funds arriving with "980.00", "12500.50" and "3200". At present they appear in exactly that sequence. A descending text comparison would give "980.00", "3200", "12500.50", because it looks at the leading 9, 3 and 1. Read as numbers they come out as "12500.50", "3200", "980.00", which is what is wanted. I use BigDecimal, since these are money amounts and there is no reason to bring in binary rounding.

I can't be sure how the supplier writes the amounts, so the parsing tolerates a little. Commas are dropped and surrounding blanks trimmed before conversion, so "1,250.00" ranks above "980.00". Anything else that BigDecimal rejects, such as "--" or an empty string, becomes a null key instead of an exception. A comma used as a decimal mark would be misread, but I consider that unlikely for this data, and it would only affect placement. The text on the row is never touched, because the parsed number serves the ordering alone.

Funds without a usable number need a defined place. Treating them as zero would put them above a fund with a negative value and would mix "unknown" with "nothing". I put them after every fund that has a number. In the comparator, if exactly one side is null that side goes later, and if both are null the result is zero. For "--", "50", null and "70" the rows become "70", "50", "--", null, where today they stay as they came.

Equal keys matter as well. Collections.sort is stable, so two funds with the same value, or two without any, keep the sequence in which they were supplied. BigDecimal.compareTo ignores scale, so "100" and "100.00" count as equal and don't jump around merely because of how they were written. That also means supplying the same data again yields the same screen.

Parsing inside the comparator would convert the same text many times over. I pair each fund with its parsed value once, in a small private class, sort the pairs, and then unpack the funds. Holdings lists are probably short, so speed is not the main point; it mostly keeps the comparator down to the ordering rule and leaves the reading of text in one place. A plain Comparator constant and explicit type arguments also match the conservative Java of this class.

The sort must not happen in place. The holding header passes combineHoldDetail.targetFunds directly from its response object, and reordering that list would alter data which other code may be reading. An unmodifiable list would even throw. So the adapter keeps its own ordered copy. The consequence is that a caller who changes its list after handing it over no longer sees the change on the next redraw; it has to call setData again. The header already works through setData, so this suits it.

Null has to remain legal on both paths. The same header builds the adapter with null and later calls setData(null) as well, and the comment on setData promises that a null list makes getCount report zero rows. The sorting step therefore returns null for null and leaves that promise as it stands. An empty list simply yields an empty copy. A null entry within the list gets a null key and moves to the end, so the ordering step itself adds no new failure.

Some comments need to move with the behaviour. The description of setData says it replaces the list reference, which stops being true once a copy is taken, and the summary at the top of the file should mention the order. getItem deserves a short remark too: anyone holding the original list might otherwise use a row position to index into it and pick the wrong fund. Signatures stay as they are, so existing calls compile unchanged.

A test should build the adapter with the values "980.00", "12500.50" and "3200" and check through getItem that the funds come back as the second, the third and the first. A further case should mix "--", null, a negative amount and "1,250.00", to pin the unreadable ones at the end in arrival order. It is also worth checking that the list passed in keeps its own sequence, that equal amounts written differently don't swap, and that null gives a count of zero through both the constructor and setData.

@@ -2,7 +2,8 @@
  * Supplies rows for a list widget showing the funds held in a portfolio, one TargetFund per row
  * with its name, held volume, value and ratio. getView inflates a row once, caches its four text
  * views in a ViewHolder stored as the view's tag, and reuses them for recycled views. setData
- * swaps the list and asks the widget to redraw.
+ * swaps the list and asks the widget to redraw. Rows run from the largest current value to the
+ * smallest, whatever order the list arrives in.
  */
 package com.miratia.client.investportfolio.portfolioholding.adapter;
 
@@ -22,6 +23,10 @@
 import com.miratia.client.thcommonui.api.textview.MiratiaTextView;
 import com.miratia.client.thutils.api.ListUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortfolioHoldTargetFundListAdapter extends BaseAdapter {
@@ -29,12 +34,25 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    // Largest value first. Funds without a readable value go last and tie with each other, so the
+    // stable sort keeps them in the order they arrived.
+    private static final Comparator<RankedFund> LARGEST_FIRST = new Comparator<RankedFund>() {
+        @Override
+        public int compare(RankedFund left, RankedFund right) {
+            if (left.value == null || right.value == null) {
+                return (left.value == null ? 1 : 0) - (right.value == null ? 1 : 0);
+            }
+            return right.value.compareTo(left.value);
+        }
+    };
+
+    // The adapter's own copy, already in display order.
     private List<TargetFund>  data;
 
     public PortfolioHoldTargetFundListAdapter(@NonNull Context context, List<TargetFund> args){
         mInflater = LayoutInflater.from(context);
         this.context = context;
-        this.data = args;
+        this.data = sortByValue(args);
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
         }
@@ -49,6 +67,7 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions follow the displayed order, not the order of the list that was passed in.
         return data.get(position);
     }
 
@@ -79,6 +98,26 @@
     }
 
     /**
+     * Returns a new list ordered by current value and leaves the given one untouched; null stays
+     * null.
+     */
+    private static List<TargetFund> sortByValue(List<TargetFund> funds) {
+        if (funds == null) {
+            return null;
+        }
+        List<RankedFund> ranked = new ArrayList<RankedFund>(funds.size());
+        for (TargetFund fund : funds) {
+            ranked.add(new RankedFund(fund));
+        }
+        Collections.sort(ranked, LARGEST_FIRST);
+        List<TargetFund> sorted = new ArrayList<TargetFund>(ranked.size());
+        for (RankedFund entry : ranked) {
+            sorted.add(entry.fund);
+        }
+        return sorted;
+    }
+
+    /**
      * Maps holdVol to the share view and currentValue to the value view; all four strings are
      * shown as they come, without formatting.
      */
@@ -87,6 +126,31 @@
         vh.itemShare.setText(object.holdVol);
         vh.itemRatio.setText(object.percentage);
         vh.itemValue.setText(object.currentValue);
+    }
+
+    /**
+     * A fund with its current value read once as a number; the value is null when the text is
+     * missing or not a number.
+     */
+    private static class RankedFund {
+        final TargetFund fund;
+        final BigDecimal value;
+
+        RankedFund(TargetFund fund) {
+            this.fund = fund;
+            this.value = fund == null ? null : parseValue(fund.currentValue);
+        }
+
+        private static BigDecimal parseValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     static class ViewHolder{
@@ -103,11 +167,11 @@
     }
 
     /**
-     * Replaces the list reference and triggers a redraw; a null list makes getCount report zero
-     * rows.
+     * Takes a sorted copy of the list and triggers a redraw; a null list makes getCount report
+     * zero rows. Later changes to the given list show only after another call.
      */
     public void setData(List<TargetFund> data) {
-        this.data = data;
+        this.data = sortByValue(data);
         notifyDataSetChanged();
     }
 }
